The signing steps in the e-CMR test support only know a driver who signs. Every route through the signing screen ends with OK in the signature dialog, and the host screen always receives RESULT_OK. A test therefore has no ready step for a driver who opens the document and leaves it unsigned, or who draws a signature and then cancels the dialog. Please make both cases available, on the signing screen alone and from the screen that started it, with the host receiving the cancelled result. Existing signing steps must keep working exactly as they do now.

The two public signing steps are signOn, which works inside a SignActivity, and signFrom, which starts at a host activity and follows the signing screen it opened. Both go in one direction only. signOn waits for the document's HTML, checks that it contains the number, completes the page load, taps the button, draws, types the notes and clicks btnOk. It then requires the activity to be finishing with Activity.RESULT_OK. signFrom takes that result and calls receiveResult on the host with a hard-coded RESULT_OK.

The missing half is the driver who does not sign. On a real device that is an ordinary outcome, and the host gets RESULT_CANCELED, usually with no data Intent. A host that treats any returned result as a signature, or that reads the Intent without checking the code, goes wrong exactly there. A test that wants to cover this today has to repeat the HTML wait, the page load callback, the search for the started screen and the receiveResult call by hand, because signOn cannot stop before OK.

There are two distinct ways to leave. The driver can read the document and close the screen without touching a button, or can open the signature dialog, draw on the pad and then cancel. The second is the more interesting one, because a stroke already exists when the driver gives up and it must not count as a signature. I cover both with one optional button parameter: null means the dialog is never opened, and a view id means it is opened, drawn on and cancelled.

I considered adding a flag to signOn and signFrom instead. That fits badly, because both return a non-null Intent and signOn's last checks are about a finished, successful signing. With a flag, the return type would have to become nullable for every caller, and the checks would split into two branches. Separate steps named cancelOn and cancelFrom mirror the existing pair and leave the signatures of signOn and signFrom alone.

To avoid copying the common part, I let the existing lines become the bodies of two private helpers. readToEnd holds the wait for the HTML, the check on the number and the page load callback. drawSignature holds the tap, the stroke and the notes, and returns the dialog while it is still open. signOn then calls both and clicks btnOk on the returned dialog, so the order of its actions and its checks stays the same. cancelOn shares the same start and differs only in how it ends.

The host side divides in the same way. awaitSignScreen keeps the loop that looks through signScreens until a signing Intent turns up, and handBack delivers a result code and an optional Intent before idling the main looper. signFrom passes Activity.RESULT_OK as before, while cancelFrom passes Activity.RESULT_CANCELED together with whatever Intent the closed screen holds, which is normally null. Using the screen's own result Intent is better than a fixed null, because the host then sees what the signing screen really left behind.

For closing the screen I use finish() rather than onBackPressed(). The back press is closer to the driver's gesture, but its effect on an activity that counts as the root of its task probably depends on the Android level that Robolectric simulates, and a support step should not fail for that reason. The cost is that any special back handling in SignActivity is not exercised. That is acceptable, since these steps exist mainly to show how the host reacts to an unsigned document.

Take a host that has started the signing screen for the document number "CMR-1". Today signFrom with that number and a button id can only end with OK clicked and RESULT_OK handed over. With the new step, cancelFrom(host, "CMR-1") still waits for the HTML and checks that it contains "CMR-1", but then closes the screen, and the host receives RESULT_CANCELED. If the button id is passed as well, the stroke is drawn and the dialog cancelled first, and the host receives the same code.

The dialog's cancel listener is delivered through a message, so I idle the main looper after cancel() and before finish(). Any reaction of the signing screen to the cancelled dialog has therefore run when the result code is read. cancelOn then asserts that the code is RESULT_CANCELED, which is the check that matters: if drawing alone or cancelling the dialog stored RESULT_OK, the step would fail with "nothing is signed". I do not assert whether cancelling the dialog by itself closes the screen, because that still has to be checked against SignActivity.

Tests built on these steps should pin down that the host shows the document as unsigned after both forms of cancelling, and that signing still works afterwards. The second case is possible because awaitSignScreen consumes the Intents already started, so a later signFrom on the same host waits for a newly opened signing screen. I also extend the description at the top so that it mentions leaving the screen unsigned.

@@ -23,7 +23,7 @@
 import stubs.fleet.StubServer
 import java.util.UUID
 
-/** e-CMR fixtures and steps: trips whose goods carry e-CMRs held by the e-doc stand-in, and the signing screen. */
+/** e-CMR fixtures and steps: trips whose goods carry e-CMRs held by the e-doc stand-in, and the signing screen, signed or left unsigned. */
 
 const val DEVICE_ID = "device-t9"
 const val CARRIER = "Carrier Ltd"
@@ -79,17 +79,27 @@
     pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * .9f, h * .7f, 0))
 }
 
-/** In SignActivity: waits for the document [number], reads it to its end, taps [button], draws, types [notes], OK; returns the result. */
-fun AppTest.signOn(sign: SignActivity, number: String, button: Int, notes: String? = null): Intent {
+/** In SignActivity: waits for the document [number] and reads it to its end. */
+private fun AppTest.readToEnd(sign: SignActivity, number: String) {
     val web = sign.findViewById<WebView>(R.id.webView)
     waitFor("the document's HTML") { shadowOf(web).lastLoadDataWithBaseURL != null }
     assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains(number))
     shadowOf(web).performSuccessfulPageLoadClientCallbacks()
+}
+
+/** In SignActivity: taps [button], draws and types [notes]; returns the signature dialog, still open. */
+private fun AppTest.drawSignature(sign: SignActivity, button: Int, notes: String? = null): Dialog {
     click(sign, button)
     val dialog: Dialog = ShadowDialog.getLatestDialog()
     stroke(dialog.findViewById(R.id.signatureBitmap))
     notes?.let { dialog.findViewById<EditText>(R.id.txtNotes).setText(it) }
-    dialog.findViewById<View>(R.id.btnOk).performClick()
+    return dialog
+}
+
+/** In SignActivity: waits for the document [number], reads it to its end, taps [button], draws, types [notes], OK; returns the result. */
+fun AppTest.signOn(sign: SignActivity, number: String, button: Int, notes: String? = null): Intent {
+    readToEnd(sign, number)
+    drawSignature(sign, button, notes).findViewById<View>(R.id.btnOk).performClick()
     assertTrue(sign.isFinishing)
     assertEquals(Activity.RESULT_OK, shadowOf(sign).resultCode)
     return shadowOf(sign).resultIntent
@@ -99,12 +109,45 @@
 fun signScreens(host: Activity): List<Intent> = generateSequence { shadowOf(host).nextStartedActivity }
     .filter { it.component?.className == SignActivity::class.java.name }.toList()
 
+/** Waits for the signing screen that [host] starts; returns the intent it was started with. */
+private fun AppTest.awaitSignScreen(host: Activity): Intent {
+    var started: Intent? = null
+    waitFor("the signing screen") { signScreens(host).firstOrNull()?.also { started = it } != null }
+    return started!!
+}
+
+/** Hands the outcome of the screen [started] back to [host]. */
+private fun handBack(host: Activity, started: Intent, resultCode: Int, result: Intent?) {
+    shadowOf(host).receiveResult(started, resultCode, result)
+    ShadowLooper.idleMainLooper()
+}
+
 /** Follows the SignActivity that [host] started, signs there and hands the result back to [host]. */
 fun AppTest.signFrom(host: Activity, number: String, button: Int, notes: String? = null): Intent {
-    var started: Intent? = null
-    waitFor("the signing screen") { signScreens(host).firstOrNull()?.also { started = it } != null }
-    val result = signOn(follow(started!!) as SignActivity, number, button, notes)
-    shadowOf(host).receiveResult(started, Activity.RESULT_OK, result)
-    ShadowLooper.idleMainLooper()
+    val started = awaitSignScreen(host)
+    val result = signOn(follow(started) as SignActivity, number, button, notes)
+    handBack(host, started, Activity.RESULT_OK, result)
     return result
 }
+
+/**
+ * In SignActivity: waits for the document [number], reads it to its end and leaves it unsigned; returns the result, if any.
+ * With a [button], its signature dialog is opened, drawn on and cancelled first.
+ */
+fun AppTest.cancelOn(sign: SignActivity, number: String, button: Int? = null): Intent? {
+    readToEnd(sign, number)
+    if (button != null) {
+        drawSignature(sign, button).cancel()
+        ShadowLooper.idleMainLooper()
+    }
+    sign.finish()
+    assertEquals("nothing is signed", Activity.RESULT_CANCELED, shadowOf(sign).resultCode)
+    return shadowOf(sign).resultIntent
+}
+
+/** Follows the SignActivity that [host] started, leaves it unsigned (see [cancelOn]) and hands the cancelled result back to [host]. */
+fun AppTest.cancelFrom(host: Activity, number: String, button: Int? = null) {
+    val started = awaitSignScreen(host)
+    val result = cancelOn(follow(started) as SignActivity, number, button)
+    handBack(host, started, Activity.RESULT_CANCELED, result)
+}
